ChannelGroup serialization accepts anything that is shaped right. When decoding, if an element arrives twice, the later value silently replaces the earlier one. A negative size or an empty name becomes a ChannelGroup without complaint. Encoding will write such a group out just as readily.

A channel group with a negative size or no name is not meaningful. A stream that repeats an element is malformed. Either should be refused at the serializer boundary, in both directions, with a clear message, rather than travelling further into the program.

Missing required fields should still be reported exactly as they are today.

The decoder reads element indices from stream.i until it returns -1. For each index it stores the value and ORs a bit into mask: 1 for name, 2 for size, 4 for password. It then closes the structure and hands mask and the three values to the ChannelGroup constructor. That constructor calls hd.b1_2.k with the mask, 3 and the descriptor, so the check for missing name and size lives there and not in the serializer.

Nothing in the loop looks at whether a bit is already set. A second name element simply overwrites nameValue and ORs 1 into a mask that already has it. Nothing looks at the values either. The encoder writes whatever name and size the group holds, so a group that should never exist round-trips through the serializer untouched.

Take a stream carrying name "a", size 5 and then name "b". Today it produces mask 3 and a group named "b", with no sign that the input was odd. A stream with name "a" and size -1 produces mask 3 and a group of size -1. A group of size -2 handed to the encoder gets written out with size -2. Under the new lines, the first stream throws as soon as the second name index arrives. The second stream throws after the structure is closed, because the size is negative. The encoder throws before it opens a structure at all.

The duplicate check belongs inside the loop. The mask already records exactly what has arrived, so testing the element's bit before storing the value costs nothing and needs no extra state. I put the test ahead of the read, so the second value is never decoded. For password this also means stream.t is not handed the first value as a previous value to merge into. That merging would otherwise be the only trace of the repetition.

The value checks run after the loop and after stream.c, just before the constructor. They are guarded by the mask bits. A missing name or size must still reach ChannelGroup's constructor and fail through hd.b1_2.k as it does today. If I checked nameValue unconditionally, a missing name would show up as a null dereference instead of the existing missing-field report. The size would wrongly read as the default 0 and pass. With the guard, a stream carrying only size 4 still yields mask 2 and the same failure from the constructor as before.

On the encoding side I validate name and size right after the existing gc.j.e null check and before encoder.a opens the structure. A rejected group therefore leaves nothing half-written in the output. Checking inside the structure, after name is already written, would leave a partial element stream behind the exception. Password is not validated: null is its legitimate absent state, and the optional-write condition involving stream.A stays as it is.

For the exception type I use IllegalArgumentException from the standard library. The only exception the file already throws is bd.i_2, and its constructor takes an element index, which fits neither an empty name nor a negative size. The serialization runtime's own exceptions probably derive from IllegalArgumentException. If so, callers that catch decoding failures broadly should still catch these, though that is worth confirming at the call sites.

The messages need the element name for duplicates. I keep the three names in a static array in descriptor order and build the descriptor from that array, so the names used in messages and the names registered with generated.l cannot drift apart. The array is a field initializer that textually precedes the static block, so it is populated before the block reads it. The descriptor itself is unchanged: same names, same order, same optional flag on password. Nothing a stored stream or a peer relies on moves. I also give the three bits names, which makes the duplicate checks and the post-loop guards read directly. The comment about bits 1, 2 and 4 and mask 3 stays true.

The rules are deliberately narrow. An empty name is rejected, but a name of spaces is not. Size zero is allowed and only negative sizes fail. Anything stricter would be a product decision about what a channel group may be, not a question of well-formedness. The header comment gains a sentence stating these rules, and the comment on password's optional flag is reworded so it still names the bit it matches.

What callers see: INSTANCE and d() are untouched, and ChannelGroup's constructor call still gets the same descriptor, so those uses keep compiling and behaving. Decoding and encoding of valid groups produce the same output and the same mask as before. The visible difference is that malformed input or an invalid group now throws where it used to pass.

Tests should pin down several cases. A repeated name, size or password index is rejected. An empty name and a size of -1 are rejected on decode and on encode. Size 0 and a null password still round-trip. A stream missing name still fails through the constructor's required-field path rather than the new checks. Finally, name "a", size 3, no password decodes to mask 3 exactly as before.

@@ -2,8 +2,10 @@
  * Serializer for ChannelGroup, held as a single instance with a three-element descriptor: name,
  * size and an optional password. Decoding accepts elements in whatever order the stream gives
  * them, records each in a bit mask and leaves the required-field check to ChannelGroup's mask
- * constructor. Encoding always writes name and size, but writes password only when it is non-null
- * or stream.A asks for it.
+ * constructor. An element that arrives twice in one structure is rejected while decoding, and an
+ * empty name or a negative size is rejected both when decoding and before encoding, each with
+ * IllegalArgumentException. Encoding always writes name and size, but writes password only when it
+ * is non-null or stream.A asks for it.
  */
 package app.channel;
 
@@ -12,14 +14,20 @@
     public static final ChannelGroupSerializer INSTANCE;
     private static final fd.g_2 descriptor;
 
+    // Element names in descriptor order; each index matches the one stream.i returns.
+    private static final String[] ELEMENT_NAMES = {"name", "size", "password"};
+    private static final int NAME_BIT = 1;
+    private static final int SIZE_BIT = 2;
+    private static final int PASSWORD_BIT = 4;
+
     static {
         ChannelGroupSerializer serializer = new ChannelGroupSerializer();
         INSTANCE = serializer;
         hd.d1_2 generated = new hd.d1_2("top.example.yykm.framework.model.channel.ChannelGroup", serializer, 3);
-        generated.l("name", false);
-        generated.l("size", false);
-        // true marks password as optional, matching mask bit 4 in the constructor.
-        generated.l("password", true);
+        generated.l(ELEMENT_NAMES[0], false);
+        generated.l(ELEMENT_NAMES[1], false);
+        // true marks password as optional, matching PASSWORD_BIT (mask bit 4) in the constructor.
+        generated.l(ELEMENT_NAMES[2], true);
         descriptor = generated;
     }
 
@@ -40,20 +48,23 @@
             int fieldIndex = stream.i(descriptor);
             if (fieldIndex != -1) {
                 if (fieldIndex == 0) {
+                    checkNotSeen(mask, NAME_BIT, 0);
                     nameValue = stream.x(descriptor, 0);
                     // Bits 1, 2 and 4 record name, size and password; a stream that carries only
                     // name and size gives mask 3.
-                    mask |= 1;
+                    mask |= NAME_BIT;
                 } else {
                     if (fieldIndex == 1) {
+                        checkNotSeen(mask, SIZE_BIT, 1);
                         sizeValue = stream.D(descriptor, 1);
-                        mask |= 2;
+                        mask |= SIZE_BIT;
                     } else {
                         if (fieldIndex != 2) {
                             throw new bd.i_2(fieldIndex);
                         }
+                        checkNotSeen(mask, PASSWORD_BIT, 2);
                         passwordValue = (String) stream.t(descriptor, 2, hd.p1_2.a, passwordValue);
-                        mask |= 4;
+                        mask |= PASSWORD_BIT;
                     }
                 }
             } else {
@@ -63,6 +74,14 @@
 
         // Closes the structure opened by decoder.a before the group is built.
         stream.c(descriptor);
+        // Missing required elements are still left to ChannelGroup's mask constructor; only the
+        // elements that arrived are checked here.
+        if ((mask & NAME_BIT) != 0) {
+            checkName(nameValue);
+        }
+        if ((mask & SIZE_BIT) != 0) {
+            checkSize(sizeValue);
+        }
         return new ChannelGroup(mask, nameValue, passwordValue, sizeValue);
     }
 
@@ -79,6 +98,9 @@
         ChannelGroup group = (ChannelGroup) value;
 
         gc.j.e(group, "value");
+        // Checked before the structure is opened so a rejected group leaves nothing half-written.
+        checkName(group.name);
+        checkSize(group.size);
         fd.g_2 desc = ChannelGroupSerializer.descriptor;
         gd.b_2 stream = encoder.a(desc);
         String name = group.name;
@@ -99,4 +121,25 @@
     public final fd.g_2 d() {
         return descriptor;
     }
+
+    // Rejects an element index that already arrived in this structure, instead of letting the
+    // later value silently replace the earlier one.
+    private static void checkNotSeen(int mask, int bit, int fieldIndex) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("ChannelGroup element '" + ELEMENT_NAMES[fieldIndex]
+                    + "' appears more than once");
+        }
+    }
+
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("ChannelGroup name must not be empty");
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("ChannelGroup size must not be negative, was " + size);
+        }
+    }
 }
